Writing a config cache file is not safe against failure. Today the target file is opened in overwrite mode and then written, so it is truncated before any new text arrives. If the write fails partway, for example because the disk is full or the process is killed, the target is left empty or holding a fragment. The next read then returns that partial text as if it were a valid cache or signature. A failed write should leave the previous file content intact, and a new content should appear only once it is completely on disk.

At present `writeText` wraps `new FileOutputStream(file)` in an `OutputStreamWriter`, calls `write(text)`, and leaves flushing to `close` in the finally block. Opening a `FileOutputStream` without the append flag truncates the file immediately. From that moment until `close` returns, the target holds either nothing or only part of the new text. The comment above the call says as much: the file is replaced rather than appended to, and the text reaches disk when close flushes the writer.

Any failure before close is caught and logged, and a `config_file_io_exception` event with `item_type` `write_file` is reported. But the damage to the target is already done. `readText` cannot notice it. It reads whatever bytes are there, and on error it returns "", which its own comment admits is indistinguishable from an empty file. The config managers write a data file and a separate signature file through this helper, and probably read them back on the next start. So a truncated data file is likely to be parsed as a broken cache, or to fail a signature comparison in a confusing way.

The usual remedy is to write into a sibling temp file, force it to disk, and rename it over the target. On Android the underlying filesystem rename replaces an existing target atomically within one directory. A reader therefore sees either the old complete file or the new complete file, never a mix.

I name the temp file by appending ".tmp" to the target's path. That keeps it in the same directory, which the atomic rename requires. It also means two different targets never share a temp file. If a previous process died mid-write and left a stale temp behind, the next `FileOutputStream(tempFile)` truncates it, so no separate cleanup pass is needed. `readText` never looks at the temp file. I do not want to recover from it either, because a leftover temp is by definition possibly incomplete.

Ordering inside the try matters. After `writer.write(text)` I call `writer.flush()`, so the encoder pushes everything into the `FileOutputStream`. Then `output.getFD().sync()` forces the bytes to the device before the rename makes them visible. Without the sync, a power loss right after the rename could leave a renamed but empty file on some filesystems. That would defeat the point. Only after the sync do I set `written = true`.

To call `sync`, I need the `FileOutputStream` as its own variable rather than creating it inline inside the writer constructor. Keeping a separate reference also closes a small leak. If the `OutputStreamWriter` constructor throws, the old code never closed the stream it had just opened. Now the finally block closes the writer when it exists, and otherwise closes the bare stream. A failed close is still only logged, with the same message text as before. Because flush and sync happen before `written` is set, a close failure after a successful sync does not cancel the rename.

After the finally block there are two outcomes. If `written` is false, I delete the temp file and return, and the target is never touched. If it is true, I call `tempFile.renameTo(file)`. When the rename returns false, I delete the temp file and report the failure through the same log line and event as every other write failure. The event uses the target's absolute path in the log message, `item_type` `write_file`, and the exception text as `reason`. The rename gives no exception of its own, so I build an `IOException` whose message names only the target's file name. That needs a `java.io.IOException` import. Both report sites now share one private helper. That way the rename path cannot drift from the existing message and event fields.

I considered a fallback that deletes the target and retries the rename when the first rename fails, as some desktop JVMs need. I leave it out. It reopens exactly the window this change is meant to close, and on the platform this code runs on the rename already replaces the target. I also considered writing the target directly and keeping a backup copy. That doubles the I/O and still needs a way to decide which copy is good, so the temp-and-rename approach is simpler and stronger.

Here is an example. Suppose the current cache file holds a 10 KB config and a new 12 KB config is written, but the disk fills after 4 KB. Under the present lines the target ends up with 4 KB of text, one event with `write_file` is reported, and the next `readText` returns those 4 KB. Under the new lines the 4 KB land in the ".tmp" sibling, and the same kind of event is reported. The temp file is deleted, the target still holds the old 10 KB, and `readText` returns them unchanged.

A second example is a target whose directory does not exist. Today `FileOutputStream(file)` throws `FileNotFoundException`, and the event is reported. With the change, `FileOutputStream(tempFile)` throws instead, and the event is reported with the same log message. The only difference a caller might notice is the `reason` string: it now mentions the ".tmp" path, since that is the file that failed to open. If the target is itself a directory, the temp file is written and the rename fails. The temp file is removed and one `write_file` event is reported. The old code reported one open failure there.

Callers see the same signature and still never get an exception. When a write succeeds, the target ends up with exactly the bytes it got before. Two side effects are new and worth stating. A transient ".tmp" file exists in the config directory during a write. I expect nothing enumerates that directory, but this still has to be checked. The sync also adds latency, so writes should probably stay off the main thread, which the config managers most likely already ensure. The stored format of the data and signature files does not change. I also update the header comment and the comment inside `writeText`, because both currently describe the direct overwrite.

A test should pin several things down. A successful write produces the exact text and leaves no ".tmp" file behind. Writing twice replaces the content rather than appending to it. A stale ".tmp" left from a crash does not break the next write. Where a test can force a failure, for example with an unwritable directory or a target that is a directory, it should check three things: the previous target content survives byte for byte, no ".tmp" file remains, and exactly one `write_file` event is reported.

@@ -2,7 +2,9 @@
  * Provides small shared helpers for the config package: one Handler bound to the main looper, an
  * argument check that throws AssertionError, and whole-file UTF-8 text reads and writes. The file
  * helpers never throw. On failure they log the error and report a named event with the exception
- * text. They close the stream in a finally block, and a failed close is only logged.
+ * text. They close the stream in a finally block, and a failed close is only logged. writeText
+ * first writes a temp file next to the target, syncs it and then renames it over the target, so
+ * a failed write keeps the previous content of the target instead of leaving it truncated.
  */
 package app.config;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -92,17 +95,23 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(file, "file");
 
+        File tempFile = getTempFile(file);
+        FileOutputStream output = null;
         OutputStreamWriter writer = null;
+        boolean written = false;
 
         try {
-            // FileOutputStream opens in overwrite mode, so the file is replaced rather than
-            // appended to. The text reaches disk when close flushes the writer.
-            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            // The text goes to a sibling temp file first. Only after it is flushed and synced
+            // does the temp file replace the target, so a failed or interrupted write leaves
+            // the previous content of the target untouched.
+            output = new FileOutputStream(tempFile);
+            writer = new OutputStreamWriter(output, "UTF-8");
             writer.write(text);
+            writer.flush();
+            output.getFD().sync();
+            written = true;
         } catch (Exception e) {
-
-            PLog.warnThrowable("config", "write text to file error！" + file.getAbsoluteFile(), e);
-            ServiceLocator.getService("config_file_io_exception").putString("item_type", "write_file").putString("reason", e.toString()).apply();
+            reportWriteError(file, e);
         } finally {
             if (writer != null) {
                 try {
@@ -110,10 +119,43 @@
                 } catch (Exception closeError) {
                     PLog.warnThrowable("config", "close file reader error！", closeError);
                 }
+            } else if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception closeError) {
+                    PLog.warnThrowable("config", "close file reader error！", closeError);
+                }
             }
 
         }
 
+        if (!written) {
+            deleteQuietly(tempFile);
+            return;
+        }
+
+        // Rename within one directory replaces the target in a single step, so readers see
+        // either the old or the new content, never a partial file.
+        if (!tempFile.renameTo(file)) {
+            deleteQuietly(tempFile);
+            reportWriteError(file, new IOException("rename temp file to " + file.getName() + " failed"));
+        }
+
+    }
+
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static void reportWriteError(File file, Exception e) {
+        PLog.warnThrowable("config", "write text to file error！" + file.getAbsoluteFile(), e);
+        ServiceLocator.getService("config_file_io_exception").putString("item_type", "write_file").putString("reason", e.toString()).apply();
     }
 
 
